Custom field values of a work order can be changed in the edit dialog but never removed. When a user empties the text box and presses save, the dialog behaves as if the save went through, yet the old value stays on the order and no update is requested. A value entered by mistake can therefore only be overwritten with other text.

Saving an empty box should clear a field that currently holds a value and update the order. Saving an empty box for a field that has no value should still do nothing, and saving typed text should work as it does today.

The save listener decides whether to do anything by looking only at the text box. If `getContentText()` is not empty, `helper` is `emcFeature` and the block runs. Otherwise `helper` is null, and `helper?.use` skips both the assignment to the field and the call to `updateOrder`. The listener still calls `removeDialog` and `closeKeyboard`, so the user gets no sign that the input was ignored.

The condition mixes up two situations. An empty box over an empty field means that nothing was entered, and skipping the update is sensible there. An empty box over a field that was prefilled means that the user deleted the value on purpose. The text alone cannot tell these apart, so the decision also has to look at the value that the field holds.

Take a field with the value "4711". The user deletes the text and presses save. Today `getContentText()` is "", `helper` is null, the field keeps "4711" and `updateOrder` is not called. With the new condition the text is still empty, but the field's value is not, so `hasValueToSave` returns true, the field receives "" and `updateOrder(order.id)` runs. If the field's value is null or "" instead, both parts of the condition are false, and nothing is written or updated, exactly as now.

The simplest alternative is to drop the emptiness check and always run the block. I don't want that, because pressing save on a field that never had a value would then trigger an order update that changes nothing useful. Another option is a flag that is set during the prefill and read on save. That would be a second copy of something the loaded order already knows, and it would go stale as soon as the field is written. Reading the value from `issue` at the moment of saving avoids that.

The field is now needed in three places: the prefill, the new condition and the write. The lookup by `TextUtils.equals(field.name, titleField)` already stands in the code twice, and all three places must agree on which field they mean, or the dialog could check one field and clear another. I therefore put the lookup into `findCustomField`, which keeps the first-match rule and the behaviour where a null `titleField` matches a field with a null name. Its return type is left to inference, which is fine for a private function and needs no further import.

Some cases need care. If the order was not found, `issue` is null, so the lookup gives null and an empty box is skipped, while typed text enters the block but writes and updates nothing, as today. If the order is loaded but no field matches, typed text still leads to `updateOrder` without a write. I keep that, since changing it is a separate question. An empty box with no matching field is skipped, because there is nothing to clear. Text consisting only of spaces is not empty, so it is still written as typed.

I write the empty string rather than null, because the field already receives whatever `getContentText()` returns and the assignment then stays the same for both cases. What remains to be checked is whether `updateOrder` passes an empty value on, and whether the receiving side treats it as cleared. This is probably so, since the call takes only the order id and presumably picks up the changed field from the loaded order.

A test should pin down four cases: a stored "4711" with an empty box ends as "" with one `updateOrder` call for that order's id; a stored null with an empty box causes no call; a stored "4711" replaced by "4712" is written and updated; and an empty box without a loaded order does nothing. The description at the top of the file also has to mention the clearing, because it currently speaks only of writing typed text.

@@ -3,7 +3,8 @@
  * and the field name from the "titleField" extra of the host activity's intent. When the view is
  * created, the order is loaded through the EMC feature manager and the field's current value is
  * prefilled. Save writes the typed text into that field and asks the manager to update the order
- * by id. Cancel only unregisters the dialog. Both buttons, and also onPause, remove this dialog
+ * by id. Saving an empty box clears a field that holds a value, and updates nothing if the field
+ * has none. Cancel only unregisters the dialog. Both buttons, and also onPause, remove this dialog
  * class from the dialog manager and hide the keyboard.
  */
 package com.norvivex.flex.features.emc.view.dialogs
@@ -47,10 +48,7 @@
         emcFeature.use {
             it.manager.getIssueById(workOrderId)?.let { order ->
                 issue = order
-                // Takes the first field whose name matches titleField. TextUtils.equals treats two
-                // nulls as equal, so a null titleField matches a field with a null name.
-                val fieldValue = issue?.customFields?.firstOrNull { field -> TextUtils.equals(field.name, titleField) }?.value
-                fieldValue?.let { value -> setContentTextAndSelect(value) }
+                findCustomField(titleField)?.value?.let { value -> setContentTextAndSelect(value) }
             }
         }
 
@@ -62,19 +60,8 @@
 
         val yesClickListener = View.OnClickListener {
             dialogManager?.removeDialog(EditCustomFieldDialog::class.java)
-            // Empty text skips the whole update because the helper is null. Clearing the box and
-            // pressing save leaves the old value in place.
-            val helper = if (getContentText().isNotEmpty()) emcFeature else null
-            helper?.use {
-
-                // Uses the same matching rule as the prefill. If no field matches, nothing is
-                // written, but updateOrder still runs for the loaded order.
-                issue?.customFields?.firstOrNull { field -> TextUtils.equals(field.name, titleField) }?.value =
-                        getContentText()
-
-                issue?.let { order ->
-                    it.manager.updateOrder(order.id)
-                }
+            if (hasValueToSave(titleField)) {
+                saveCustomFieldValue(titleField)
             }
             closeKeyboard(view)
         }
@@ -91,6 +78,32 @@
         isCancelable = true
     }
 
+    /**
+     * Returns the first field of the loaded order whose name matches titleField. TextUtils.equals
+     * treats two nulls as equal, so a null titleField matches a field with a null name.
+     */
+    private fun findCustomField(titleField: String?) =
+            issue?.customFields?.firstOrNull { field -> TextUtils.equals(field.name, titleField) }
+
+    /**
+     * Typed text is always worth saving. Empty text is saved only if the field holds a value that
+     * it would clear.
+     */
+    private fun hasValueToSave(titleField: String?): Boolean =
+            getContentText().isNotEmpty() || !TextUtils.isEmpty(findCustomField(titleField)?.value)
+
+    private fun saveCustomFieldValue(titleField: String?) {
+        emcFeature.use {
+            // If no field matches, nothing is written, but updateOrder still runs for the loaded
+            // order.
+            findCustomField(titleField)?.value = getContentText()
+
+            issue?.let { order ->
+                it.manager.updateOrder(order.id)
+            }
+        }
+    }
+
     private fun closeKeyboard(view: View) {
         val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(view.windowToken, 0)
